Scanning a picked image gives up after a single quick pass over the framed area. Two common cases get "no code found" today even though the code is plainly in the frame. One is codes printed light-on-dark, such as a white QR code on a black poster or a dark-mode screenshot. The other is small or slightly skewed codes that only turn up with a more thorough search. A still image has no frame-rate pressure, so the scan should search thoroughly and also try the light-on-dark reading before reporting that nothing was found.

Right now `scan()` takes the clip bitmap from `mScanView` and copies its pixels into an int array. It builds one hint map containing only `NEED_RESULT_POINT_CALLBACK`, then calls `new MultiFormatReader().decode(...)` once on a `HybridBinarizer` over an `RGBLuminanceSource`. If that single call throws a `ReaderException`, the result view shows `R.string.no_code_found` and that is the end of it. Every decision about whether a code exists rests on one pass using the reader's default, speed-oriented search.

That default suits a live camera preview, where a missed frame costs nothing because the next one arrives immediately. Here the user has chosen an image, placed a frame and tapped Scan. There is no next frame. A miss is final, and the user can only move the frame and hope. Two things make misses likely. First, the binarized image always treats dark modules on a light background as the code. A QR code drawn in white on black binarizes to the exact negative of what the detectors look for, so the finder patterns never match. Second, without `TRY_HARDER` the readers skip rows and take shortcuts that are fine at thirty frames a second but throw away accuracy on a single still image.

The fix I want has two parts. Every attempt passes `TRY_HARDER`. If the normal reading finds nothing, the same luminance data gets one more attempt in inverted form. ZXing's `LuminanceSource` already has `invert()`, which wraps the source in an inverted view without copying the pixel array. So the retry costs one more binarize-and-detect pass and no second allocation of `width * height` ints. I build the `RGBLuminanceSource` once, keep it in a local typed as `LuminanceSource`, and hand either it or `source.invert()` to the decode step.

To avoid writing the hint map and the try/catch twice, I move the decoding into a private helper that takes a `LuminanceSource` and returns the `Result`, or null when the reader throws a `ReaderException`. Returning null instead of rethrowing lets `scan()` read as a plain fallback: decode, then decode the inverted form if nothing came back, then show either the text or the "no code found" message. The helper creates a fresh `MultiFormatReader` on each call, as the current code does, so no reader state carries over from the failed first attempt. The hint map is rebuilt per call, which is cheap and keeps the helper self-contained.

I considered the `ALSO_INVERTED` decode hint instead of inverting by hand. It depends on the exact ZXing version bundled with the app, which I would still have to check. `LuminanceSource.invert()` has been part of the core API for much longer. Inverting by hand also makes the order explicit: the normal reading always wins when both would succeed, so results for ordinary codes cannot change.

The result-point callback stays on both attempts. Points reported during the inverted pass use the same coordinates as the normal pass, because inversion changes only luminance and not geometry. `ImageScanViewResultPointCallback` should therefore still draw them in the right place. One visible side effect is that a failed first pass may already have reported a few candidate points before the retry adds its own. That matches what happens today within a single pass, and it is probably harmless for a visual hint.

Two examples. Take a clip containing a normal black-on-white QR code encoding "hello". Today the single pass returns "hello", the result view shows it, and the history gets one entry with format "QR_CODE". After the change the first attempt returns the same result, the inverted attempt never runs, and the view and the history entry are identical. Now take a clip containing the same code printed white on black. Today the one pass throws `NotFoundException`, a `ReaderException`, and the view shows `no_code_found`. After the change the first attempt returns null, the inverted attempt sees dark modules on a light field and returns "hello", and the text and history entry appear as for the normal code.

For a clip with no code at all, both attempts fail. The view shows `no_code_found` exactly as before, only after roughly twice the work plus the extra cost of `TRY_HARDER`. Decoding still runs on the main thread, as it already does. For a user-sized clip of a still image this should stay acceptable, but it is the cost to watch. Moving decoding off the main thread would be a separate change. The guide screen launches this activity with an intent, and that entry point is untouched, so its existing test keeps passing.

A test should pin down three cases: a normal code decodes to the same text as before, an inverted rendering of that code now decodes to the same text instead of producing `no_code_found`, and a blank clip still produces `no_code_found` and writes nothing to the history. The only new import is `com.google.zxing.LuminanceSource`. `ReaderException`, `EnumMap` and the other imports are all still used.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -59,16 +60,34 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source);
+        if (result == null) {
+            // Light codes printed on a dark background only decode once the luminance is inverted.
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            mResultView.setText(R.string.no_code_found);
+            return;
+        }
+        mResultView.setText(result.getText());
+        new HistoryDatabase(this).addItem(result.getText(), result.getBarcodeFormat().toString());
+    }
+
+    /**
+     * Decodes the given luminance source with a thorough search, since a still image has no
+     * frame-rate pressure. Returns null if no code is found in it.
+     */
+    private Result decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
                 new ImageScanViewResultPointCallback(mScanView));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
-            mResultView.setText(result.getText());
-            new HistoryDatabase(this).addItem(result.getText(), result.getBarcodeFormat().toString());
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
-            mResultView.setText(R.string.no_code_found);
+            return null;
         }
     }
 
